Goods entries keep downCount and weight as text, even though both are quantities. Every screen that shows or compares them has to parse or string-compare them itself. Today weight counts as "present" when it is not empty and not "0", so "0.00" passes as a real weight and "abc" would break any later parsing. The entry should offer a safe numeric reading of both values and a way to write a number back as clean text. It should also give one reliable answer to whether a weight is recorded. Existing text accessors and stored columns must stay as they are.

The class is a plain LitePal row: every field has a getter that returns it unchanged and a setter that overwrites it. Most quantities are floats, but downCount and weight are Strings. The header comment states the consequence outright: callers parse them themselves. The comment on downCount repeats it, saying any arithmetic needs parsing first and that the value is null rather than "0" while unset. So the entry knows these are quantities but gives no help reading them as such.

That gap already shows in how the program uses them. One screen decides whether an item has a weight with a text test: not empty and not equal to "0". An adapter pulls getDownCount into a storeCount variable, probably to display or compare it. Each such caller has to choose its own parsing rules. It also has to handle null, blank and garbage text, and decide what "zero" looks like. The text test is already inconsistent. "0.0" and "0.00" pass it as a real weight, while "0" does not.

What I want is numeric access that lives next to the data and treats every input the same way. The existing getDownCount, setDownCount, getWeight and setWeight must stay exactly as they are. LitePal maps columns from the fields, and other code relies on the text. So I am not changing any field's type. Switching downCount or weight to float would change the stored column type and break every caller that reads Strings. It would also clash with data the server may send as text. Adding methods is safe: LitePal and a JSON mapper both work from fields, so new methods add no columns.

For reading I add getDownCountValue and getWeightValue. Both delegate to one private static parseAmount. It returns 0 for null, for text that is blank after trimming, and for text Float.parseFloat rejects. It also returns 0 for NaN and infinite results, because Float.parseFloat accepts the words "NaN" and "Infinity". A quantity like that would poison any sum it enters. Returning 0 rather than throwing suits this data. The comment on downCount already treats "unset" as the normal state, and callers want a number they can add or display without a try block. Float.parseFloat also accepts a trailing f or d and hex notation. I accept that as harmless; the useful point is that ordinary decimals like "12.5" read as expected.

For writing I add setDownCountValue and setWeightValue, which pass through a private static formatAmount. Here I do throw IllegalArgumentException for NaN or an infinite value. Silently storing "NaN" would write text that the reader then turns into 0, so the value would change without anyone noticing. A caller passing a non-finite number has a bug worth surfacing.

The formatting itself needs care. String.valueOf on a float gives "3.0" for three, which does not match the "0" style the weight check already compares against. So I go through BigDecimal built from Float.toString(value), not from the float directly. That avoids the long binary expansion a float constructor produces. Then I apply stripTrailingZeros().toPlainString(). This needs an import of java.math.BigDecimal, placed before java.util.List to keep the imports in order. Zero gets its own branch that returns "0". That covers negative zero, since -0.0f == 0 is true. It also sidesteps older runtimes where stripping zeros from a zero BigDecimal left "0.0".

Some concrete values. Today, with weight set to "0.00", getWeight returns "0.00" and the text check treats the item as weighed. With the new lines getWeightValue returns 0.0f and hasWeight returns false. With downCount "12.0", getDownCount still returns "12.0" and getDownCountValue returns 12.0f. Writing with setDownCountValue(3f) stores "3", because Float.toString gives "3.0" and stripping leaves "3". setDownCountValue(2.5f) stores "2.5". setWeightValue(100f) stores "100": the stripped BigDecimal is 1E+2, but toPlainString prints it in full. A weight of "1.5kg" reads as 0, which matches the "unreadable means nothing" rule.

hasWeight is a small but deliberate addition: it is getWeightValue() > 0. I use greater than zero rather than not-equal-to-zero because a negative weight is meaningless for goods. Counting it as "has weight" would let bad data through. The existing text comparison in the screen is not touched. That caller keeps its current behaviour until someone chooses to switch it, and nothing it gets today changes.

One LitePal detail is worth keeping in mind. The existing comment on the float fields says update and updateAll skip fields that hold Java defaults. For a String the default is null, not "0". So setDownCountValue(0) stores "0", which is not a default, and a following update writes it. That is a small advantage over the float columns, which need setToDefault to go back to zero. I do not need to change that comment, because it speaks only of the float fields and stays true.

Several comments become false or incomplete. The header says downCount and weight are kept as text "so callers parse them themselves". I rewrite that sentence to say they stay text but also have numeric accessors that parse and format them. The rest of the header, about getters and setters doing no checks or conversions, stays true of the plain accessors, so I leave it. The downCount field comment says any arithmetic needs parsing first. I replace it with one that keeps the "null rather than "0" while unset" fact and names the numeric accessors and their rules. weight has no comment today; I give it a short one, since its null state and the meaning of hasWeight are just as relevant.

I considered a wider change that also turns isfzbarcode and isfirstgoods into booleans. Nothing in the class says which text means true, and guessing "1" or "true" could misread saved data. That belongs to a separate decision. I also considered putting the parsing into a shared utility class. The rules here, zero for unreadable and rejecting non-finite on write, are about what these two columns mean. They sit naturally next to the fields, and keeping them private avoids widening the class's public surface beyond the five new methods.

Tests should pin down the read side: null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" all give 0. " 4.5 " gives 4.5 and "-2" gives -2. On the write side, 0f and -0f give "0", 3f gives "3", 2.5f gives "2.5" and 100f gives "100". NaN and both infinities throw IllegalArgumentException and leave the previous text in place. That last point holds because formatAmount runs before the assignment. hasWeight should be false for null, "0", "0.00", "-1" and "x", and true for "0.5". A round trip of setWeightValue then getWeightValue should return the same float for ordinary values such as 1.25f. Finally, setDownCount and getDownCount must still hand back exactly the text given, including null.

@@ -2,12 +2,14 @@
  * Holds one goods entry with its position, warehouse, barcode, batch and several quantity values,
  * and LitePal can store it as a row because it extends DataSupport. Each getter returns its field
  * as stored and each setter overwrites it, with no checks, conversions or defaults. The float
- * quantities allow fractional values, while downCount and weight are kept as text, so callers
- * parse them themselves. It does not implement Parcelable, so unlike OrderInfos and PickingGoods
+ * quantities allow fractional values, while downCount and weight are kept as text; besides their
+ * plain text accessors they have numeric ones that parse and format that text, so callers need not
+ * parse it themselves. It does not implement Parcelable, so unlike OrderInfos and PickingGoods
  * it cannot be put into an Intent as a Parcel.
  */
 package com.df.cloud.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -40,10 +42,15 @@
     private String warehouse_name;
     private String warehouseid;
     /**
-     * Kept as a String even though it sits among counts. Any arithmetic on it needs parsing first,
-     * and while unset it is null rather than "0".
+     * Kept as a String even though it sits among counts, and while unset it is null rather than
+     * "0". getDownCountValue reads it as a number, treating null, blank or unreadable text as 0,
+     * and setDownCountValue writes a number back as plain text without trailing zeros.
      */
     private String downCount;
+    /**
+     * Also kept as text and null while unset. getWeightValue and setWeightValue read and write it
+     * as a number under the same rules as downCount, and hasWeight tells whether it is positive.
+     */
     private String weight;
     private String picurl;
     private String fzbarcode;
@@ -291,6 +298,23 @@
         this.downCount = downCount;
     }
 
+    /**
+     * Reads downCount as a number. Null, blank, unreadable or non-finite text gives 0, so the
+     * result can be used in arithmetic without further checks.
+     */
+    public float getDownCountValue() {
+        return parseAmount(downCount);
+    }
+
+    /**
+     * Stores a number as downCount text, written without trailing zeros, so 3 becomes "3" and
+     * 2.50 becomes "2.5". NaN or an infinite value is rejected with IllegalArgumentException and
+     * the stored text is left as it was.
+     */
+    public void setDownCountValue(float downCount) {
+        this.downCount = formatAmount(downCount);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -299,6 +323,29 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads weight as a number. Null, blank, unreadable or non-finite text gives 0.
+     */
+    public float getWeightValue() {
+        return parseAmount(weight);
+    }
+
+    /**
+     * Stores a number as weight text, written without trailing zeros. NaN or an infinite value is
+     * rejected with IllegalArgumentException and the stored text is left as it was.
+     */
+    public void setWeightValue(float weight) {
+        this.weight = formatAmount(weight);
+    }
+
+    /**
+     * Tells whether a positive weight is recorded. Unlike a text comparison with "0", values such
+     * as "0.0" or "0.00" count as no weight, as do null, blank, unreadable and negative values.
+     */
+    public boolean hasWeight() {
+        return getWeightValue() > 0;
+    }
+
     public String getPicurl() {
         return picurl;
     }
@@ -354,4 +401,42 @@
     public void setBsn(String bsn) {
         this.bsn = bsn;
     }
+
+    /**
+     * Parses a quantity held as text. Surrounding spaces are ignored; null, blank, unreadable,
+     * NaN and infinite values all give 0.
+     */
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a quantity as plain text without trailing zeros or exponent. Zero, including
+     * negative zero, gives "0". NaN and infinite values are rejected.
+     */
+    private static String formatAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("amount must be finite: " + value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
 }
